On the birthdays and memorial days screen, a new entry has no id until the server answers its add request. Changing the entry in that window sends a second add, so the server stores it twice. Deleting it then only clears the row: the entry is still stored and still counted. An entry whose add failed is also counted, and counted again after a retry. While the screen is open, each new entry should end up stored once with its latest content, or not at all if deleted. The returned contact and count must exclude failed and deleted entries.

The trouble starts with how the present code decides between an add and an update. Each of the three result cases, MEMORIALDAY_NAME, MEMORIALDAY_DATE and BRITHDAY_DATE, looks only at whether the row's id is empty. An empty id is taken to mean that the server has never heard of the row. That is wrong for the time between getAddMemorialDay and its reply, because the id only arrives in onSuccesss.

Take a new birthday row. The user picks 1 May, so an add goes out, the row joins contactExtendProperties and it is queued in mPendingAdds. Before the reply, the user picks 2 May. The id is still empty, so a second add goes out, the same object joins contactExtendProperties again and the queue holds it twice. If the replies carry ids a1 and a2, the row is first given a1 and then a2. The entry under a1 stays on the server with nothing on this screen pointing to it, and the count on back is 2 for one birthday.

Deletion has the mirror problem. A row without an id goes to the branch that only calls dataList.remove and redraws. If its add is in flight, the row leaves the screen, but the server stores it anyway and contactExtendProperties still holds it. The count on back therefore includes something the user has just deleted.

A failed add leaves a similar trace. With code 100 the queue head is discarded, but the row stays in contactExtendProperties. One memorial day whose add fails is counted as 1 although it was never stored. If the user then picks another date to retry, the object is appended a second time and the count becomes 2.

All of these share one missing fact: whether a row without an id is new or is waiting for an answer. I want that fact in one place, so the queue should hold a small record per add instead of the bare row. PendingAdd carries the row, whether it was edited while waiting, the key and description that the edit would have sent, and whether it was deleted. Nothing goes onto MemorialDayData, which is the model shared with the contact and should not carry the state of one screen.

I considered simply blocking edits and deletes while an add is unanswered. That would be shorter, but a reply with a code other than 0 or 100 leaves the entry in the queue, and such a row would then be frozen for as long as the screen is open. Holding the user's last action and sending it when the id is known keeps the list usable and needs no new texts.

The three result cases repeat the same update-or-add block with different arguments, and patching each copy separately would invite them to drift apart. So saveRow makes the decision for all of them: with an id it sends an update, with an unanswered add it records the edit, and otherwise it sends an add. Two thin callers keep today's conditions. A memorial day still needs both a name and a date, and a birthday needs only a date and still goes out with a null description. The key strings that each case passes stay as they are.

With this in place the birthday example runs differently. Picking 1 May sends one add. Picking 2 May finds the waiting entry and marks it edited, and nothing is sent yet. When the reply brings a1, the row gets that id and finishAdd calls saveRow, which now sees an id and sends an update of a1 with 2 May. The server should hold one entry, and the count on back is 1. Several edits in the same window collapse into the last one. That is enough, because every update carries the key, the date and the description together.

For a delete in that window, the row leaves the screen and contactExtendProperties at once, and the waiting entry is marked deleted. If the add succeeds, finishAdd sends deleteMemorialDay with the new id. If it fails, the row has no id and there is nothing to delete. The deleted flag is tested before the edited one, so an entry that was changed and then deleted is not updated first. The user will see the add toast and then whatever toast the delete reply produces, which is accurate, so I leave it.

A failed add with an edit held needs a decision. Today that edit would have gone out as an add of its own and might have succeeded, so dropping it would be a step back. Because finishAdd goes through saveRow, a row that still has no id is sent as a fresh add with its current date. This cannot loop by itself: the new entry starts with no edit recorded, so a second failure stops there until the user changes something again.

On failure the row is taken out of contactExtendProperties before anything else happens. It stays on screen, so the user can still retry by changing it, and saveRow puts it back when it sends the new add. The failed memorial day above therefore counts as 0, and as 1 once the retry has been sent. saveRow also drops any earlier occurrence before appending, which covers a row that came in with the contact but without an id.

I compare rows by reference when searching the queue and the properties. Two new rows can have the same type, name and date, and neither has an id to tell them apart. If MemorialDayData defines equals by content, ArrayList's own remove or indexOf could pick the wrong one. A loop with == avoids depending on that, and these lists are short.

Some limits remain. Replies are still matched to adds in the order they were sent, as today. A held change needs the reply, so if the user leaves before it arrives, the change is probably not sent, since the closed screen most likely no longer gets replies. That window is short, and nothing can address the entry before its id exists. The contact detail screen opens this one and probably reads the returned count, so the lower number after a failed add is the difference to expect there.

A test should drive the callback by hand with a fake manager. It should pin one add followed by one update for an edit in flight, one add followed by one delete for a deletion in flight, and no delete when that add fails. It should also check that an edit held across a failure produces exactly one further add. In each case the back result should contain the row once or not at all, and a change to a row that already has an id should still send its update immediately.

@@ -2,9 +2,10 @@
  * Shows a contact's birthdays and memorial days as an editable list and keeps each row in step
  * with CustomerManage. Rows are filtered from the contact's extended properties at startup. Name
  * and date edits go out to other screens by request code, and mTempPosition records which row
- * started each one. onActivityResult writes the result into that row, then sends an update when
- * the row has an id, or sends an add and queues the row in mPendingAdds until the manager's
- * callback supplies its id. On back, the activity returns the row count and the contact.
+ * started each one. onActivityResult writes the result into that row, and saveRow then sends an
+ * update when the row has an id or an add when it has none. An add waits in mPendingAdds until the
+ * manager's callback answers it; a change or delete made to the row meanwhile is held there and
+ * sent after the reply. On back, the activity returns the row count and the contact.
  */
 package com.zalmevel.teams.activity;
 
@@ -85,10 +86,37 @@
     private int mTempPosition;
 
     /**
-     * Rows whose add request has been sent but not answered, oldest first; each reply takes the
-     * head of this queue.
-     */
-    private ArrayList<MemorialDayData> mPendingAdds = new ArrayList<MemorialDayData>();
+     * Add requests that have been sent but not answered, oldest first; each reply takes the head
+     * of this queue. A row has at most one entry here at a time.
+     */
+    private ArrayList<PendingAdd> mPendingAdds = new ArrayList<PendingAdd>();
+
+    /**
+     * An unanswered add request, with what the user did to its row while waiting for the reply.
+     */
+    private static class PendingAdd {
+
+        final MemorialDayData row;
+
+        /**
+         * Set when the row was changed after the add was sent; the key and description are those
+         * of the latest change.
+         */
+        boolean edited;
+
+        String editedKey;
+
+        String editedDescription;
+
+        /**
+         * Set when the row was deleted after the add was sent; this outweighs any change.
+         */
+        boolean deleted;
+
+        PendingAdd(MemorialDayData row) {
+            this.row = row;
+        }
+    }
 
     private Contact mContact;
 
@@ -196,18 +224,23 @@
             if (message.getCode() == 0) {
                 Toast.makeText(getApplicationContext(), getResourcesString(R.string.add_success),
                         Toast.LENGTH_SHORT).show();
-                // The returned id goes to the oldest row whose add request is still pending.
+                // The returned id goes to the oldest row whose add request is still pending; only
+                // then can a change or delete held for that row be sent.
                 if (!mPendingAdds.isEmpty()) {
-                    mPendingAdds.remove(0).setId(message.getData());
+                    PendingAdd pending = mPendingAdds.remove(0);
+                    pending.row.setId(message.getData());
+                    finishAdd(pending);
                 }
             } else if (message.getCode() == 100) {
                 Toast.makeText(getApplicationContext(), getResourcesString(R.string.add_fail),
                         Toast.LENGTH_SHORT).show();
-                // On failure the oldest pending row is dropped from the queue but stays in the
-                // lists with an empty id, so a later name or date change for it is sent as another
-                // add.
+                // On failure the oldest pending row leaves the queue and the contact's properties
+                // but stays on screen with an empty id, so a name or date change for it, held or
+                // later, is sent as another add.
                 if (!mPendingAdds.isEmpty()) {
-                    mPendingAdds.remove(0);
+                    PendingAdd pending = mPendingAdds.remove(0);
+                    removeProperty(pending.row);
+                    finishAdd(pending);
                 }
             }
         }
@@ -371,7 +404,8 @@
                     .get(position);
             final  ArrayList<MemorialDayData> tempList = new ArrayList<>();
             // A row with an id is stored remotely, so deleting it needs confirmation and a delete
-            // request; a row without an id is only removed from the screen.
+            // request; a row without an id is removed at once, and a request follows only if its
+            // add is still unanswered and then succeeds.
             if (!TextUtils.isEmpty(memorialDayData.getId())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         MemorialDayListActivity.this);
@@ -417,7 +451,13 @@
                         });
                 builder.create().show();
             } else {
-                // Unsaved row: no request is sent.
+                // With an add in flight the delete is held until the reply brings the id;
+                // otherwise nothing is stored and no request is needed.
+                PendingAdd pending = findPendingAdd(memorialDayData);
+                if (pending != null) {
+                    pending.deleted = true;
+                }
+                removeProperty(memorialDayData);
                 dataList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -436,70 +476,22 @@
                 case MEMORIALDAY_NAME:
                     // The edit screen returns the entered name under this key.
                     String mMemorialName = intent.getStringExtra("TASK_TITLE");
-                    dataList.get(mTempPosition).setDescription(mMemorialName);
+                    MemorialDayData memoryName = dataList.get(mTempPosition);
+                    memoryName.setDescription(mMemorialName);
                     mAdapter.notifyDataSetChanged();
                     // 同步修改纪念日名称
-                    MemorialDayData memoryName = dataList.get(mTempPosition);
-                    // A memorial row is synced only once it has both a name and a date, so
-                    // whichever of the two is set second triggers the request.
-                    if (memoryName != null
-                            && !TextUtils.isEmpty(memoryName.getDescription())
-                            && !TextUtils.isEmpty(memoryName.getValue())) {
-                        // An id means the row is already stored, so it is updated; without one an
-                        // add is sent. Both calls pass the memorial-day key string.
-                        if (!TextUtils.isEmpty(memoryName.getId())) {//修改
-                            mCustomerManage.upDataMemorialDay(mContactId,
-                                    memoryName.getId(),
-                                    "importantDay_remeberDay",
-                                    memoryName.getValue(),
-                                    memoryName.getDescription());
-                        } else {//添加
-                            mCustomerManage.getAddMemorialDay(mContactId,
-                                    "importantDay_remeberDay",
-                                    memoryName.getValue(),
-                                    memoryName.getDescription());
-                            // Added to the properties so onBackPressed counts it, and queued so
-                            // the add reply can set its id.
-                            contactExtendProperties.add(memoryName);
-                            mPendingAdds.add(memoryName);
-                        }
-                    }
+                    saveMemorialDay(memoryName);
                     break;
 
                 case MEMORIALDAY_DATE:
                     // 纪念日的更改日期
                     long memTimer = intent.getLongExtra("DATE", 0);
                     if (memTimer != 0) {//得到选中日期
-                        dataList.get(mTempPosition).setValue(
-                                Utility.getDateDisplay(memTimer));
-                        mAdapter.notifyDataSetChanged();
-
                         MemorialDayData memorialDayData = dataList
                                 .get(mTempPosition);
-                        if (memorialDayData != null
-                                && !TextUtils.isEmpty(memorialDayData
-                                .getDescription())
-                                && !TextUtils.isEmpty(memorialDayData.getValue())) {
-                            // Same update-or-add choice as for a name edit, made once both name
-                            // and date are present.
-                            if (!TextUtils.isEmpty(memorialDayData.getId())) {//既有纪念内容日期，修改
-                                mCustomerManage.upDataMemorialDay(
-                                        mContactId,
-                                        memorialDayData.getId(),
-                                        "importantDay_remeberDay",
-                                        memorialDayData.getValue(),
-                                        memorialDayData.getDescription());
-                            } else {//添加新纪念日
-                                mCustomerManage.getAddMemorialDay(
-                                        mContactId,
-                                        "importantDay_remeberDay",
-                                        memorialDayData.getValue(),
-                                        memorialDayData.getDescription());
-                                // Tracked as in the name case so the reply's id reaches this row.
-                                contactExtendProperties.add(memorialDayData);
-                                mPendingAdds.add(memorialDayData);
-                            }
-                        }
+                        memorialDayData.setValue(Utility.getDateDisplay(memTimer));
+                        mAdapter.notifyDataSetChanged();
+                        saveMemorialDay(memorialDayData);
 
                     }
                     break;
@@ -510,37 +502,96 @@
                             .format(new Date(System.currentTimeMillis()));
 
                     if (timer != 0) {
-                        dataList.get(mTempPosition).setValue(
-                                Utility.getDateDisplay(timer));
-                        mAdapter.notifyDataSetChanged();
                         MemorialDayData memorialDayData = dataList
                                 .get(mTempPosition);
-                        // Birthdays need only a date, and they are sent with a null description.
-                        if (memorialDayData != null
-                                && !TextUtils.isEmpty(memorialDayData.getValue())) {
-                            if (!TextUtils.isEmpty(memorialDayData.getId())) {
-                                mCustomerManage.upDataMemorialDay(
-                                        mContactId,
-                                        memorialDayData.getId(),
-                                        "importantDay_birthday",
-                                        memorialDayData.getValue(), null);
-                            } else {
-                                // An unsaved birthday is added under the birthday key and queued
-                                // for its id like a memorial add.
-                                mCustomerManage.getAddMemorialDay(
-                                        mContactId,
-                                        "importantDay_birthday",
-                                        memorialDayData.getValue(), null);
-                                contactExtendProperties.add(memorialDayData);
-                                mPendingAdds.add(memorialDayData);
-                            }
-                        }
+                        memorialDayData.setValue(Utility.getDateDisplay(timer));
+                        mAdapter.notifyDataSetChanged();
+                        saveBirthday(memorialDayData);
 
                     }
 
                     break;
             }
 
+        }
+    }
+
+    /**
+     * A memorial row is synced only once it has both a name and a date, so whichever of the two is
+     * set second triggers the request.
+     */
+    private void saveMemorialDay(MemorialDayData row) {
+        if (!TextUtils.isEmpty(row.getDescription())
+                && !TextUtils.isEmpty(row.getValue())) {
+            saveRow(row, "importantDay_remeberDay", row.getDescription());
+        }
+    }
+
+    /**
+     * Birthdays need only a date, and they are sent with a null description.
+     */
+    private void saveBirthday(MemorialDayData row) {
+        if (!TextUtils.isEmpty(row.getValue())) {
+            saveRow(row, "importantDay_birthday", null);
+        }
+    }
+
+    /**
+     * Sends the row as an update or an add, or holds the change while the row's add is unanswered.
+     */
+    private void saveRow(MemorialDayData row, String key, String description) {
+        if (!TextUtils.isEmpty(row.getId())) {//修改
+            mCustomerManage.upDataMemorialDay(mContactId, row.getId(), key,
+                    row.getValue(), description);
+            return;
+        }
+        PendingAdd pending = findPendingAdd(row);
+        if (pending != null) {
+            // A second add would store the row twice; finishAdd sends this change instead.
+            pending.edited = true;
+            pending.editedKey = key;
+            pending.editedDescription = description;
+            return;
+        }
+        //添加
+        mCustomerManage.getAddMemorialDay(mContactId, key, row.getValue(), description);
+        // Held exactly once in the properties so onBackPressed counts it once, and queued so the
+        // add reply can set its id.
+        removeProperty(row);
+        contactExtendProperties.add(row);
+        mPendingAdds.add(new PendingAdd(row));
+    }
+
+    /**
+     * Sends what was held for a row once its add is answered. After a failed add the row has no
+     * id, so a held delete needs no request and a held change goes out as a new add.
+     */
+    private void finishAdd(PendingAdd pending) {
+        if (pending.deleted) {
+            if (!TextUtils.isEmpty(pending.row.getId())) {
+                mCustomerManage.deleteMemorialDay(mContactId, pending.row.getId());
+            }
+        } else if (pending.edited) {
+            saveRow(pending.row, pending.editedKey, pending.editedDescription);
+        }
+    }
+
+    // Rows are compared by reference here and in removeProperty, because new rows have no id and
+    // two of them may hold the same content.
+    private PendingAdd findPendingAdd(MemorialDayData row) {
+        for (PendingAdd pending : mPendingAdds) {
+            if (pending.row == row) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void removeProperty(MemorialDayData row) {
+        for (int i = contactExtendProperties.size() - 1; i >= 0; i--) {
+            if (contactExtendProperties.get(i) == row) {
+                contactExtendProperties.remove(i);
+            }
         }
     }
 
@@ -575,8 +626,8 @@
         // 得到当前纪念日的数量
         int count = 0;
         // Counts only rows in contactExtendProperties, which gains a row only when its add request
-        // is sent; two stored rows plus one fully entered new row gives 3, while a new empty row
-        // is not counted.
+        // is sent and loses it when that add fails or the row is deleted; two stored rows plus one
+        // fully entered new row gives 3, while a new empty row is not counted.
         if (contactExtendProperties != null) {
             for (MemorialDayData data : contactExtendProperties) {
                 if (data != null
